The degree trigonometry, base-10 logarithm and n-th root functions miss answers that are exact. The cosine of 90 is a tiny non-zero number, the sine of 30 falls just short of 0.5, the arc sine of 0.5 is not quite 30, the log of 1000 is just under 3, and the cube root of 64 is just under 4. Scripts that compare or truncate these results go wrong. Exact answers are wanted in these cases, and large angles should not lose accuracy. Last digits may shift for other angles. Undefined tangents and cotangents must behave as today.

The trigonometric functions here take degrees, but the arithmetic happens in radians. cosinus, sinus and tang each convert with StrictMath.toRadians and hand the result to StrictMath. A quarter turn in radians is not representable as a double, so the library answers correctly for an angle that is very slightly off. In degrees, 90 and 180 are perfectly exact, and that exactness is thrown away by the very first operation.

The effect is easy to see with values. cosinus of 90 gives 6.123233995736766E-17 where the answer is 0, sinus of 30 gives 0.49999999999999994 where it is 0.5, and tang of 45 gives 0.9999999999999999 where it is 1. coTang of 45 then inherits the error as 1.0000000000000002. A script that tests such a result against 0 or 1, or takes an integer part of it, gets the wrong branch or the wrong number.

The inverse functions have the mirror problem. arcSinus computes a radian value and converts it with toDegrees, so 0.5 comes back as 30.000000000000004. Even if sinus is made exact on its own, feeding its result to arcSinus still does not return the angle the caller started from. I want the two directions to agree on whole degrees, so both need attention together.

Two other functions lose exact answers in the same way. log divides two natural logarithms, each rounded, and 1000 gives 2.9999999999999996. The two-argument racine raises the base to 1 / dExposant, and one third is already rounded before Math.pow sees it, so the cube root of 64 gives 3.9999999999999996. The cause is shared: an exact question is turned into an inexact one before the library is asked.

The tempting shortcut is to round every result to some twelve decimals. I reject it because it destroys information: a sine of a very small angle would collapse to 0, and large tangents would gain nothing. It also treats the symptom after the fact. I prefer to stay in degrees as long as the arithmetic is exact, and to convert to radians only once the angle is small.

StrictMath.IEEEremainder gives an exact remainder, so reducing an angle by 360 costs no accuracy at all. For sine and cosine that leaves a value between -180 and 180. Folding it with 180 minus the angle is also exact in the range where I use it, as is taking the complement to 90 above 45. What reaches the library is then an angle of at most 45 degrees, where the radian conversion does little harm.

With that reduction the quarter turns come out right by themselves: cosinusDegres of 90 ends as the sine of 0. The remaining rational values are the half and the one. sinusAigu returns 0.5 directly for 30, and cosinusAigu reaches the same line for 60 because it takes the complement. tangenteDegres returns 1 for 45. The sign comes from the remainder or the fold, so sinus of 210 gives -0.5 and cosinus of 120 gives -0.5.

Large angles benefit as well. Today the rounding error of the radian conversion grows with the angle, since it is proportional to it. After an exact reduction, 360000030 degrees is treated precisely like 30 degrees and also gives 0.5. The price is that other angles may differ from today's result in their last digits, which I consider part of the request rather than an accident.

Undefined points need care. tang of 90 raises nothing today and returns the very large finite number that StrictMath produces. Turning that into an infinity or an error is a different decision, so tangenteDegres evaluates the original expression when the reduced angle is 90. In coTang, a zero dMod at the division means a multiple of 180, after the undefined case has been reported. There I keep the present quotient too, and only the other angles use the new tangent. The update of flipped that follows the division is untouched.

For the inverse functions I do not want a tolerance, because any threshold would be arbitrary. Instead I take the nearest whole degree and ask the forward function for its value. Only if that equals the argument exactly is the whole degree returned; otherwise the converted result stands as it does now. For 0.5 the candidate is 30, its sine is 0.5, and the answer is 30. For 0.3 the candidate's sine does not match, so nothing changes. Arguments outside the domain give NaN, which fails the comparison and is returned as NaN.

Signed zeros deserve a word. A reduction of -180 would naturally end in a negative zero, which may display oddly. sinusDegres and tangenteDegres therefore return a plain 0.0 for every multiple of 180. Cosine at 90 or 270 is a positive zero in any case, since it works from the absolute value of the remainder.

For log the standard library already has the right tool: StrictMath.log10 is specified to return n for ten to the power n. It stays within StrictMath, and zero and negative arguments give negative infinity and NaN just as the division does.

The root follows the same check as the inverse functions. racineReelle computes the present estimate, rounds it to a whole number and raises that to the exponent; Math.pow is documented as exact for whole operands when the result is representable. For 64 and 3 the estimate 3.9999999999999996 gives the candidate 4, and 4 cubed is 64, so 4 is returned. For 10 and 3 the candidate 2 gives 8, and the estimate is kept. I limit this to whole exponents, since a fractional one carries no such guarantee. The base is already positive for odd roots of negative numbers, so -64 gives -4 through nSigne.

A test should pin the exact values: sine at 0, 30, 90, 180 and 210, cosine at 60, 90, 120 and 270, tangent and cotangent at 45 and 135, and the same angles shifted by many whole turns. It should check that each whole degree in the principal range survives the trip through the forward and inverse function. It should also cover logs of powers of ten, the roots of 64, 125 and -64, a root such as that of 10 that has no whole answer, and tang of 90 staying the large finite number it is today.

@@ -1,7 +1,9 @@
 /*
  * Exposes numeric script functions as static methods that take and return framework value objects:
  * degree-based trigonometry, 32-bit bitwise and 16-bit word helpers, logarithms, powers and roots,
- * absolute value, integer and decimal parts, rounding, and operations on named matrices. The
+ * absolute value, integer and decimal parts, rounding, and operations on named matrices.
+ * Angles are reduced in degrees before any conversion to radians, and the inverse functions and
+ * n-th roots prefer a whole result when it is confirmed by the opposite operation. The
  * matrix methods follow one pattern: open a context named by a tb entry, delegate to
  * GestionMatrice, and always close the context in a finally block, some also turning a
  * MatriceException into a context error. The tb array is built once at class load by running each
@@ -76,28 +78,26 @@
 	 */
 	public static WDReel arcCosinus(WDObjet p_objet)
 	{
-		double d = StrictMath.acos(p_objet.getDouble());
-		return new WDReel(StrictMath.toDegrees(d));
+		return new WDReel(arcCosinusDegres(p_objet.getDouble()));
 	}
 
 	public static WDReel arcSinus(WDObjet p_objet)
 	{
-		double asin = StrictMath.asin(p_objet.getDouble());
-		return new WDReel(StrictMath.toDegrees(asin));
+		return new WDReel(arcSinusDegres(p_objet.getDouble()));
 	}
 
 	public static WDReel arcTang(WDObjet p_objet)
 	{
-		double val = StrictMath.atan(p_objet.getDouble());
-		return new WDReel(StrictMath.toDegrees(val));
-	}
-
-	/**
-	 * The argument is in degrees and is converted to radians before StrictMath is called.
+		return new WDReel(arcTangenteDegres(p_objet.getDouble()));
+	}
+
+	/**
+	 * The argument is in degrees and is reduced to an acute angle before it is converted to
+	 * radians, so 90 gives exactly 0 and 60 exactly 0.5.
 	 */
 	public static WDReel cosinus(WDObjet p_objet)
 	{
-		double val = StrictMath.cos(StrictMath.toRadians(p_objet.getDouble()));
+		double val = cosinusDegres(p_objet.getDouble());
 		return new WDReel(val);
 	}
 
@@ -132,7 +132,12 @@
 				return new WDReel(0);
 			}
 		}
-		double dResult = 1d / StrictMath.tan((dVal * Math.PI) / 180.0);
+		// A zero dMod gets here only for a multiple of 180, where the cotangent is undefined; the
+		// raw quotient is kept there, while every other angle divides by the reduced tangent.
+		double dTangente = (dMod == 0)
+				? StrictMath.tan((dVal * Math.PI) / 180.0)
+				: tangenteDegres(dVal);
+		double dResult = 1d / dTangente;
 		WDReel dResultatCotang = new WDReel(dResult);
 
 		// flipped is set to the opposite of its value at entry, not toggled again from its current
@@ -147,14 +152,162 @@
 
 	public static WDReel sinus(WDObjet p_objet)
 	{
-		double val = StrictMath.sin(StrictMath.toRadians(p_objet.getDouble()));
+		double val = sinusDegres(p_objet.getDouble());
 		return new WDReel(val);
 	}
 
 	public static WDReel tang(WDObjet p_objet)
 	{
-		double val = StrictMath.tan(StrictMath.toRadians(p_objet.getDouble()));
+		double val = tangenteDegres(p_objet.getDouble());
 		return new WDReel(val);
+	}
+
+	/**
+	 * Sine of an angle in degrees. The reduction is done in degrees, where it is exact, so whole
+	 * turns never add a rounding error. Infinite or NaN angles give NaN.
+	 */
+	private static double sinusDegres(double p_dAngle)
+	{
+		// The remainder lies between -180 and 180 and carries the sign of the sine.
+		double dReste = StrictMath.IEEEremainder(p_dAngle, 360.0);
+		double dAigu = StrictMath.abs(dReste);
+		if (dAigu > 90.0)
+		{
+			// sin(180 - x) = sin(x)
+			dAigu = 180.0 - dAigu;
+		}
+		if (dAigu == 0.0)
+		{
+			// Plain zero for every multiple of 180, never a negative zero.
+			return 0.0;
+		}
+		double dSinus = sinusAigu(dAigu);
+		return (dReste < 0.0) ? -dSinus : dSinus;
+	}
+
+	/**
+	 * Cosine of an angle in degrees, with the same exact reduction as sinusDegres.
+	 */
+	private static double cosinusDegres(double p_dAngle)
+	{
+		// The cosine is even, so the sign of the remainder does not matter.
+		double dAigu = StrictMath.abs(StrictMath.IEEEremainder(p_dAngle, 360.0));
+		if (dAigu > 90.0)
+		{
+			// cos(180 - x) = -cos(x)
+			return -cosinusAigu(180.0 - dAigu);
+		}
+		return cosinusAigu(dAigu);
+	}
+
+	/**
+	 * Tangent of an angle in degrees. Odd multiples of 90 have no tangent; they keep the very
+	 * large finite value that StrictMath gives for the unreduced angle.
+	 */
+	private static double tangenteDegres(double p_dAngle)
+	{
+		// The tangent repeats every 180 degrees, so the remainder lies between -90 and 90.
+		double dReste = StrictMath.IEEEremainder(p_dAngle, 180.0);
+		double dAigu = StrictMath.abs(dReste);
+		if (dAigu == 90.0)
+		{
+			return StrictMath.tan(StrictMath.toRadians(p_dAngle));
+		}
+		if (dAigu == 0.0)
+		{
+			return 0.0;
+		}
+
+		double dTangente;
+		if (dAigu == 45.0)
+		{
+			dTangente = 1.0;
+		}
+		else if (dAigu > 45.0)
+		{
+			// tan(x) = 1 / tan(90 - x), which stays accurate close to 90.
+			dTangente = 1.0 / StrictMath.tan(StrictMath.toRadians(90.0 - dAigu));
+		}
+		else
+		{
+			dTangente = StrictMath.tan(StrictMath.toRadians(dAigu));
+		}
+		return (dReste < 0.0) ? -dTangente : dTangente;
+	}
+
+	/**
+	 * Sine of an angle already reduced to 0..90 degrees. From 45 upwards the cosine of the
+	 * complement is used, so the angle converted to radians never exceeds 45 degrees.
+	 */
+	private static double sinusAigu(double p_dAngle)
+	{
+		if (p_dAngle == 30.0)
+		{
+			// The only acute whole angle with a rational sine; the radian form falls just short.
+			return 0.5;
+		}
+		if (p_dAngle >= 45.0)
+		{
+			return StrictMath.cos(StrictMath.toRadians(90.0 - p_dAngle));
+		}
+		return StrictMath.sin(StrictMath.toRadians(p_dAngle));
+	}
+
+	/**
+	 * Cosine of an angle already reduced to 0..90 degrees; above 45 it is the sine of the
+	 * complement, which gives 0.5 for 60 and 0 for 90.
+	 */
+	private static double cosinusAigu(double p_dAngle)
+	{
+		if (p_dAngle > 45.0)
+		{
+			return sinusAigu(90.0 - p_dAngle);
+		}
+		return StrictMath.cos(StrictMath.toRadians(p_dAngle));
+	}
+
+	/**
+	 * Arc sine in degrees. The nearest whole degree is returned when its sine is exactly the
+	 * given value, so 0.5 gives 30; any other value keeps the converted result.
+	 */
+	private static double arcSinusDegres(double p_dValeur)
+	{
+		double dDegres = StrictMath.toDegrees(StrictMath.asin(p_dValeur));
+		double dEntier = StrictMath.rint(dDegres);
+		// A value outside -1..1 gives NaN, which never passes the comparison.
+		if (sinusDegres(dEntier) == p_dValeur)
+		{
+			return dEntier;
+		}
+		return dDegres;
+	}
+
+	/**
+	 * Arc cosine in degrees, confirmed against cosinusDegres in the same way.
+	 */
+	private static double arcCosinusDegres(double p_dValeur)
+	{
+		double dDegres = StrictMath.toDegrees(StrictMath.acos(p_dValeur));
+		double dEntier = StrictMath.rint(dDegres);
+		if (cosinusDegres(dEntier) == p_dValeur)
+		{
+			return dEntier;
+		}
+		return dDegres;
+	}
+
+	/**
+	 * Arc tangent in degrees, confirmed against tangenteDegres in the same way.
+	 */
+	private static double arcTangenteDegres(double p_dValeur)
+	{
+		double dDegres = StrictMath.toDegrees(StrictMath.atan(p_dValeur));
+		double dEntier = StrictMath.rint(dDegres);
+		if (tangenteDegres(dEntier) == p_dValeur)
+		{
+			return dEntier;
+		}
+		return dDegres;
 	}
 
 	/**
@@ -653,9 +806,9 @@
 	public static WDReel log(WDObjet p_objet)
 	{
 		double dblValeur = p_objet.getDouble();
-		dblValeur = StrictMath.log(dblValeur);
-		// Base-10 logarithm by change of base, ln(x) / ln(10), so log of 1000 is 3 up to rounding.
-		dblValeur /= StrictMath.log(10.0);
+		// log10 is exact for powers of ten, so log of 1000 is 3; the quotient ln(x) / ln(10) would
+		// give 2.9999999999999996.
+		dblValeur = StrictMath.log10(dblValeur);
 		return new WDReel(dblValeur);
 	}
 
@@ -679,8 +832,8 @@
 	}
 
 	/**
-	 * n-th root computed as base to the power 1 / exponent, with special handling for a zero
-	 * exponent and a negative base.
+	 * n-th root computed by racineReelle, which returns a whole root exactly, with special
+	 * handling for a zero exponent and a negative base.
 	 */
 	public static WDReel racine(WDObjet p_objetBase, WDObjet p_objetExposant)
 	{
@@ -730,8 +883,29 @@
 		// For an odd root of a negative base the base is made positive and the sign restored
 		// afterwards, because Math.pow of a negative base with a fractional exponent is NaN; for
 		// example base -8 and exponent 3 gives 8 to the power 1/3, that is 2, then -2.
-		double dResultat = Math.pow(dBase, 1 / dExposant);
+		double dResultat = racineReelle(dBase, dExposant);
 		return new WDReel(dResultat * nSigne);
+	}
+
+	/**
+	 * Base to the power 1 / exponent. Since 1 / exponent is usually rounded, the cube root of 64
+	 * would come out as 3.9999999999999996; the nearest whole number is therefore returned when
+	 * raising it to the exponent gives back the base.
+	 */
+	private static double racineReelle(double p_dBase, double p_dExposant)
+	{
+		double dRacine = Math.pow(p_dBase, 1 / p_dExposant);
+		// Only whole exponents are checked: Math.pow is exact for whole operands whenever the
+		// result can be represented, which makes the comparison below reliable.
+		if (p_dExposant == StrictMath.rint(p_dExposant))
+		{
+			double dEntier = StrictMath.rint(dRacine);
+			if (Math.pow(dEntier, p_dExposant) == p_dBase)
+			{
+				return dEntier;
+			}
+		}
+		return dRacine;
 	}
 
 	/**
